The pool wizard data offers available HDDs and SSDs only as per-key maps, so anyone needing the overall number of disks of one kind must add up the entries themselves. Offer both totals directly, with zero when no counts are set, leaving the existing accessors unchanged.

The wizard data holds the HDD and SSD counts as two maps from a string to an Integer, and the only way to read them is to fetch the whole map. Code that wants to know how many HDDs there are altogether has to loop over the values, and it also has to remember that the getter returns null if the map was never set. The service that builds this object fills both maps, so the figures are already here; only the sum is missing.

I want the totals computed on demand from the maps, not stored in extra fields with their own setters. The getters return the map itself, so a caller can change it afterwards, and a stored total would then go stale. Both disk kinds need the same loop, so one private static helper serves both. I name the public methods with count instead of get because this object probably gets serialised by bean properties somewhere, and a new get-style method could add a property to that output. That use still has to be checked, but the naming is harmless either way.

Take an HDD map with "A" at 4 and "B" at 2. Today getAvailableHDDs returns that map and the caller has to work out 6; with the new method the object answers 6 directly. If setAvailableHDDs was never called, the getter returns null and keeps doing so, while the total is 0. An empty map also totals 0. A null value inside a map would fail on unboxing, and I leave that as it is: a missing count under an existing key is a mistake in the data, and quietly treating it as zero would hide it.

A test should pin down the sum over several entries, zero for both an unset and an empty map, and that the HDD and SSD totals each read their own map. It should also change a map after setting it and expect the total to follow.

@@ -54,12 +54,32 @@
         this.availableHDDs = availableHDDs;
     }
 
+    /** Total over all entries of the HDD map; zero when no map has been set. */
+    public int countAvailableHDDs() {
+        return sumCounts(availableHDDs);
+    }
+
     public Map<String, Integer> getAvailableSSDs() {
         return availableSSDs;
     }
 
     public void setAvailableSSDs(Map<String, Integer> availableSSDs) {
         this.availableSSDs = availableSSDs;
+    }
+
+    /** Total over all entries of the SSD map; zero when no map has been set. */
+    public int countAvailableSSDs() {
+        return sumCounts(availableSSDs);
+    }
+
+    private static int sumCounts(Map<String, Integer> counts) {
+        int total = 0;
+        if (counts != null) {
+            for (int count : counts.values()) {
+                total += count;
+            }
+        }
+        return total;
     }
 
     public boolean isActivePassiveSupported() {
